In the project block of the combined search result, the decorations tied to top-flagged projects do not always match what is on screen. The divider above the block disappears as soon as any row is top-flagged, even when the first row is a plain one. A top-flagged card also keeps its tag area when none of its tags qualify, draws a chip for a tag with no name, and shows its badge when the project has no pay type. The divider should give way only to a card in first position, and empty tag areas, chips and badges should not appear.

The block has one divider at its top, iv_top_line, which belongs to the holder and not to any row. bind makes it visible before the rows are built, and then the branch for d.isTop() sets it to GONE. That branch runs for every top-flagged project, whatever its position, so a single such project anywhere in the list is enough to hide the divider for the whole block.

The remark beside that line, 第一个也不显示, says that the first one is not shown either. I read this as being about the first row: when a tinted card opens the block, a line directly above it looks wrong. Nothing in that reason applies to a card further down, because it does not touch the top of the block. The condition on position is simply missing.

Take three projects where only the second is top-flagged. Today the divider is set VISIBLE, the first project leaves it alone, and the second sets it to GONE, so a plain first row sits under the header with no line between them. With the position checked, the second project no longer touches it and the divider stays VISIBLE. If the first project is the top-flagged one, the result is GONE both before and after, which is the case the existing remark describes.

The tag area of the same card has a related fault. It becomes VISIBLE as soon as d.tags_v3 has at least one entry, before any name has been looked at. The loop then accepts only names shorter than 7 characters, while fewer than 3 chips exist. Having tags and having chips are therefore different things, and the visibility follows the wrong one.

With two tags whose names are 9 and 8 characters long, the present code shows the area, rejects both names and ends with zero children in a visible container. Depending on its margins in the layout, that probably leaves a gap in the card. Under the new code the child count is 0 once the loop ends, so the area becomes GONE, just as it does for a project with no tags at all.

The length test also lets through a name of length 0, since 0 is less than 7. Such a tag becomes a chip with a background resource and no text, and it uses up one of the three places. For names of length 0, 4, 5 and 3, today's chips are the empty one, the 4 and the 5, and the last name is lost. Skipping empty names gives 4, 5 and 3. This is the same complaint as the empty container, one level down, so I want it settled by the same rule.

The badge is the third case. tvTopFlag is made VISIBLE unconditionally for a top-flagged project and then receives d.payType. When that is null or empty, the card carries a badge with nothing written in it. Whether the service really sends such projects I would still have to check, but a label without text tells the user nothing, so hiding it is right in any event. A project that has a pay type keeps the same text in the same view.

For the divider I use the count variable that bind already declares just before the loop. It starts at 0 and counts rows added, so it should still be 0 while the first project is being set up; I have to confirm that it is only raised after this branch. The alternative is to ask the first element of tableData up front whether it is top. That would work too, but it splits the treatment of a top-flagged row across two spots, whereas the check in the branch keeps the reason beside the effect. The comment on count mentions only the last row, so it has to be widened.

For the tags I prefer to move the selection into a small private method next to createTagView. Once visibility is decided after the loop, the null case, the empty list and the case where everything is rejected all end in the same line, and the nested else with its own break is no longer needed. The loop condition can carry the limit of 3 directly. I give the two limits names, with the length written as a maximum of 6, which is the same boundary as being shorter than 7.

It matters that ordinary cards come out unchanged. For names of length 3, 9, 4, 5 and 2, the present loop produces chips for the first, third and fourth and stops at the fifth. The new loop skips the 9, reaches three children after the 5 and ends before looking at the 2, so the chips and their order are identical. Clearing the container now also happens when there are no tags, which has no visible effect because it is hidden in that case anyway.

Nothing changes for the code around the holder. SearchAllAdapter builds it with a context, a parent view group and a listener, and neither that constructor nor any bound field is affected. The description at the top of the file promises up to three tags and a badge without any condition, so it should say when those are hidden and when the divider is.

A test should bind a list with the top-flagged project in second place and expect iv_top_line to be VISIBLE, then one with it in first place and expect GONE. Binding both lists in turn on one holder is worthwhile, because the divider outlives a single bind and must return for the plain case. For the card, names of length 6 and 7 pin the boundary, a list of only long names must leave the area GONE, an empty name must not take a place, and an empty payType must leave the badge hidden.

@@ -3,9 +3,10 @@
  * open-all control and a top divider), then inflates one row per project into searchContent,
  * replacing any rows an earlier bind left there. Each row is tagged with its JTTableData, while
  * the open-all control is tagged with the whole result, and all of them share one click listener.
- * Rows flagged as top get a tinted card, up to three short tags and a pay-type badge; other rows
- * get a plain white layout. keyword must be set before bind, because the name and description
- * highlighting both read it.
+ * Rows flagged as top get a tinted card, up to three short tags and a pay-type badge; the tag area
+ * and the badge are hidden when they would be empty. Other rows get a plain white layout. The top
+ * divider is hidden only when the first row is a tinted card. keyword must be set before bind,
+ * because the name and description highlighting both read it.
  */
 package com.ixratia.investment.module.searcher.adapter.holder;
 
@@ -35,6 +36,14 @@
  * 项目
  */
 public class SearchAllProjectsHolder extends BaseLayoutViewHolder<JTResultDataReference> {
+    /**
+     * Most chips shown on one top-flagged row.
+     */
+    private static final int TAG_MAX_COUNT = 3;
+    /**
+     * Longest tag name, in characters, that still gets a chip.
+     */
+    private static final int TAG_NAME_MAX_LENGTH = 6;
     /**
      * Search term used to shorten and highlight the project name and description; the caller sets
      * it, and it is read only during bind.
@@ -79,6 +88,25 @@
         return textView;
     }
 
+    /**
+     * Fills the tag area of a top-flagged row with up to TAG_MAX_COUNT chips, in list order. Names
+     * that are empty or longer than TAG_NAME_MAX_LENGTH are skipped and take no place. The area is
+     * visible only if at least one chip was added. Example: tag names of length 3, 9, 4, 5 and 2
+     * give chips for the 1st, 3rd and 4th; names of length 9 and 8 leave the area hidden.
+     */
+    private void bindTags(FlowLayout flowTags, JTTableData d) {
+        flowTags.removeAllViews();
+        if (d.tags_v3 != null) {
+            for (int i = 0; i < d.tags_v3.size() && flowTags.getChildCount() < TAG_MAX_COUNT; i++) {
+                String tagName = d.tags_v3.get(i).name;
+                if (!TextUtils.isEmpty(tagName) && tagName.length() <= TAG_NAME_MAX_LENGTH) {
+                    flowTags.addView(createTagView(tagName));
+                }
+            }
+        }
+        flowTags.setVisibility(flowTags.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bind(JTResultDataReference data) {
 
@@ -101,9 +129,11 @@
         // Clears the rows from an earlier bind; without this, a recycled holder would stack the
         // new rows under the old ones.
         searchContent.removeAllViews();
+        // Shown by default; a top-flagged project in first position hides it again below.
         iv_top_line.setVisibility(View.VISIBLE);
 
-        // Counts the rows added, so the last row can drop its bottom divider.
+        // Counts the rows added, so the first row can decide about the top divider and the last
+        // row can drop its bottom divider.
         int count = 0;
         if (data.data.tableData.size() > 0) {
             for (JTTableData d : data.data.tableData) {
@@ -152,35 +182,22 @@
                 // Top-flagged rows get a tinted card with 8dp side margins and padding, tags and a
                 // badge. Plain rows use 16dp margins and no side padding.
                 if (d.isTop()) {
-                    if (d.tags_v3 != null && d.tags_v3.size() > 0) {
-                        flowTags.removeAllViews();
-                        flowTags.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < d.tags_v3.size(); i++) {
-                            // A tag is added only if its name has fewer than 7 characters and
-                            // fewer than 3 chips exist; longer names are skipped. Example: tag
-                            // names of length 3, 9, 4, 5 and 2 give chips for the 1st, 3rd and
-                            // 4th. The 5th then falls to the else branch with 3 chips present, and
-                            // the loop stops.
-                            if (d.tags_v3.get(i).name.length() < 7 && flowTags.getChildCount() < 3) {
-                                flowTags.addView(createTagView(d.tags_v3.get(i).name));
-                            } else {
-                                if (flowTags.getChildCount() > 2) {
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        flowTags.setVisibility(View.GONE);
-                    }
+                    bindTags(flowTags, d);
 
                     rl_project_content.setBackgroundResource(R.drawable.bg_eaf4ff_r_8);
                     line.setVisibility(View.INVISIBLE);                                                      // 顶置时不显示分隔线
-                    tvTopFlag.setVisibility(View.VISIBLE);
-                    // This view belongs to the holder, not the row. It is hidden here; each bind
-                    // shows it again before the rows are built.
-                    iv_top_line.setVisibility(View.GONE);                                                    // 第一个也不显示
-                    // The badge text is the project's payType.
-                    tvTopFlag.setText(d.payType);
+                    // This view belongs to the holder, not the row. Only the first row lies next
+                    // to it, so a card further down leaves it visible.
+                    if (count == 0) {
+                        iv_top_line.setVisibility(View.GONE);                                                // 第一个也不显示
+                    }
+                    // The badge text is the project's payType; without one there is no badge.
+                    if (TextUtils.isEmpty(d.payType)) {
+                        tvTopFlag.setVisibility(View.GONE);
+                    } else {
+                        tvTopFlag.setVisibility(View.VISIBLE);
+                        tvTopFlag.setText(d.payType);
+                    }
                     rl_project_content.setPadding(ViewUtils.dp(8), ViewUtils.dp(14), ViewUtils.dp(8), ViewUtils.dp(14));
                     ViewUtils.setMargins(rl_project_content, ViewUtils.dp(8), 0, ViewUtils.dp(8), 0);
                 } else {
